The login screen tests cover the happy paths well, but the refusals are thin. Only one failed attempt is checked for leftovers, and only for the shop id. Nothing checks that an empty account is refused the way an empty password is. Nothing checks that a wrong password leaves the screen usable for a correct retry. Nothing checks that a refused catering login fetches no token, or that a wrong SMS code stores nothing. Each refusal should be shown to leave no shop, no staff and no started screen, so a half-saved login cannot slip through unnoticed.

The tests drive the login screen against the stub server. The password flow runs through the shared login() helper. The empty-field and wrong-password refusals run on a fresh screen in emptyFieldsAndAWrongPasswordAreRefused. The catering variant flips shopType to 12 before calling login(). The SMS flow requests a code, types a wrong one, then the right one. Each success is checked for stored shop values and the class of the started activity, and the password login for its toast as well.

The failure side is much weaker. Only one place checks what a failed login leaves behind. That is the end of emptyFieldsAndAWrongPasswordAreRefused, which asserts that shopId reads "" and that nextStarted(screen) is null. Nothing checks staffName, so a flow that wrote staff details before noticing the error would pass. The SMS test waits for "验证码错误" and moves straight on to the countdown check without asserting anything about storage or navigation. The catering path is only exercised when it succeeds, so a token fetched or a shop_type of 12 written before the password was rejected would never be caught.

The first thing I want is one place that says what "refused" means. I'll add a private assertion helper next to started(). It checks that shopId is "", that staffName is "", and that no activity was started. The existing wrong-password test can then use it in place of its two separate assertions. That keeps both old checks and adds the staff name. The helper uses the same "" default the file already uses for shop().getString reads. It only calls nextStarted, shop(), assertEquals and assertNull, which the file already uses.

The empty-field check has a gap the message itself points at. The toast reads "账号或密码不能为空", account or password. The existing test only empties the password. I'll add a fresh-screen case. It taps ivPrivacy first, because the terms check runs before the field check. It types "" into etAccount and "123456" into etPwd, then taps tvLogin. Today, with that input, nothing in the file says what happens. With the new case the expected result is that toast and a clean refusal. I set the account to "" explicitly instead of relying on the screen starting empty, in case the screen ever pre-fills a remembered account.

A second gap is recovery. After "账号或密码错误" the existing test stops, so it never shows that the screen can still log in. A screen that disabled tvLogin or kept a stale request flag after a wrong password would pass every current test. The new case types account 13800000000 and password 654321, waits for the wrong-password toast and asserts the clean refusal. On the same screen it then types 123456 and waits for shopId to become non-empty. Finally it asserts shop 1000001, staff 王店主 and MainActivity as the next started class.

That expectation rests on 13800000000 with 123456 being the owner's valid credentials. This is probably what login() uses. The existing wrong-password test types exactly those values, and its comment says the filled fields are refused only because of the terms checkbox. The owner values 1000001 and 王店主 come from the first test's assertions.

For the retry I wait on shopId the way the SMS test already does, not on the "登录成功" toast. The SMS test shows that shopId becoming non-empty is a reliable signal that the login finished. It also means the test does not depend on whether the toast is shown before or after the preferences are written.

The catering refusal gets its own case after the catering success test. It sets shopType 12 on shop 1000001 exactly as the success test does, then types the wrong password. After the "账号或密码错误" toast it asserts that shop().getString("token", "") is "" and shop().getInt("shop_type", 0) is 0, then the general refusal.

I considered asserting that the cateringTokens store has no record. I dropped that, because I don't know whether the stub store returns null or creates records lazily, and checking the client side is what matters here. Under the current file this case does not exist at all. Under the new one, a client that fetched and stored the token in parallel with the password check would fail on the token line.

The SMS test is sharpened in place. Right after waiting for "验证码错误" it calls the refusal helper before tapping tvCode again. This is safe for the rest of the test. nextStarted returns null here because nothing was started. The later started(screen) call still sees the MainActivity start that follows the correct code. shopId is still "" at that point, so the final waitFor on a non-empty shopId keeps its meaning.

One thing to watch is that nextStarted probably consumes the started intent it returns. Calling the helper before a success is therefore fine, since there is nothing to consume. The helper must never be called after a successful start and before started(screen). None of the new placements do that.

The comments have to follow the tests. The header says each test checks toasts, stored values and the next activity for the four flows. It gains a sentence saying refused attempts are checked for leaving no shop, staff, token or screen behind. The class Javadoc summarising the flows gets a matching clause about refusals. The comment above the old two assertions stays accurate once it sits above the helper call.

None of this touches production code, ZURL, the stub data or the shared helpers. No existing assertion is removed or loosened. Apart from comments, the only replaced lines are the two refusal assertions, and the helper still performs both of them and adds one more.

@@ -2,7 +2,8 @@
  * Tests the login screen against the stub server. Each test checks the toasts, the shop values
  * saved into shop() preferences, and which home activity is started next. The password flow, the
  * catering variant, the SMS-code flow and the test-environment switch each run from a fresh screen
- * or from the shared login() helper.
+ * or from the shared login() helper. Refused attempts (empty fields, a wrong password, a wrong SMS
+ * code, a refused catering login) are checked for leaving no shop, staff, token or screen behind.
  */
 package cn.bl.mobile.buyhoostore.ui.login;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Log in with account and password (catering shops get a token too), or with phone and SMS code. */
+/**
+ * Log in with account and password (catering shops get a token too), or with phone and SMS code.
+ * A refused login of either kind stores nothing and stays on the login screen.
+ */
 public class LoginActivityTest extends AppTest {
 
     /**
@@ -31,6 +35,16 @@
      */
     private String started(LoginActivity screen) {
         return nextStarted(screen).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind: no shop id, no staff name and no started
+     * activity.
+     */
+    private void assertRefused(LoginActivity screen) {
+        assertEquals("", shop().getString("shopId", ""));
+        assertEquals("", shop().getString("staffName", ""));
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -69,8 +83,38 @@
         click(screen, R.id.tvLogin);
         waitFor(() -> "账号或密码错误".equals(toast()));
         // A failed login stores no shop and starts no screen.
-        assertEquals("", shop().getString("shopId", ""));
-        assertNull(nextStarted(screen));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedLikeAnEmptyPassword() {
+        // The emptiness check covers both fields, so a password without an account is refused too.
+        LoginActivity screen = start(LoginActivity.class);
+        click(screen, R.id.ivPrivacy);
+        type(screen, R.id.etAccount, "");
+        type(screen, R.id.etPwd, "123456");
+        click(screen, R.id.tvLogin);
+        assertEquals("账号或密码不能为空", toast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillLogsIn() {
+        LoginActivity screen = start(LoginActivity.class);
+        click(screen, R.id.ivPrivacy);
+        type(screen, R.id.etAccount, "13800000000");
+        type(screen, R.id.etPwd, "654321");
+        click(screen, R.id.tvLogin);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertRefused(screen);
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        type(screen, R.id.etPwd, "123456");
+        click(screen, R.id.tvLogin);
+        waitFor(() -> !shop().getString("shopId", "").isEmpty());
+        assertEquals("1000001", shop().getString("shopId", ""));
+        assertEquals("王店主", shop().getString("staffName", ""));
+        assertEquals(MainActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -84,6 +128,22 @@
         assertEquals(token.get("token").getAsString(), shop().getString("token", ""));
         assertEquals(12, shop().getInt("shop_type", 0));
         assertEquals(CateringMainActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void aRefusedCateringLoginGetsNoToken() {
+        // The token belongs to a successful catering login only, so a wrong password must not
+        // fetch or store one, nor record the catering shop type.
+        server.store().one("shops", "shopUnique", 1000001).addProperty("shopType", 12);
+        LoginActivity screen = start(LoginActivity.class);
+        click(screen, R.id.ivPrivacy);
+        type(screen, R.id.etAccount, "13800000000");
+        type(screen, R.id.etPwd, "654321");
+        click(screen, R.id.tvLogin);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertEquals("", shop().getString("token", ""));
+        assertEquals(0, shop().getInt("shop_type", 0));
+        assertRefused(screen);
     }
 
     @Test
@@ -107,6 +167,8 @@
         type(screen, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.tvLogin);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code is refused like a wrong password: nothing stored, no screen started.
+        assertRefused(screen);
 
         click(screen, R.id.tvCode); // still counting down: no new code
         // The code on the server has not changed, so the code typed next is still the valid one.
